When a movie is loaded, the starting episode for a movie with no play record always comes from source 0, even when the detail screen is showing a different source. Callers should be able to say which source picks that starting episode, and existing calls should keep today's behaviour.

Today onMovieLoaded works out the starting episode in this order. An existing play record wins. Otherwise it uses the index of the first episode of movie.sources[0]. If neither is available it falls back to 1. Its own comment admits that source 0 is used even when another source is current. Sources can number their episodes differently, so a movie opened on a non-zero source with no record starts the pager on an episode taken from the wrong list.

One option is to remember the index passed to onSourceChanged in a field and read it here. That would quietly change what the existing call returns, and it would depend on the order in which the parent calls onSourceChanged and onMovieLoaded. The detail fragment calls both, and I would rather not tie correctness to that order. Instead I am adding a second onMovieLoaded that takes the source index explicitly. The existing one-argument method delegates with 0, so the current caller gets exactly what it gets today.

The explicit index needs a bounds check that the old code did not need. The condition becomes sourceIndex >= 0 && sourceIndex < movie.sources.length, followed by the same null and empty checks on that source's episodes. An out-of-range or negative index falls through to the default of 1, just as a missing source 0 does now. The play-record branch is untouched, so a stored episode still takes priority whatever index is passed. The comment above the logic has to change, because it would become false.

Here is an example with no play record, where sources[0].episodes[0].index is 1 and sources[1].episodes[0].index is 5. Today the movie starts at 1 regardless of the current source. With onMovieLoaded(movie, 1) it starts at 5, and onMovieLoaded(movie) still gives 1. With two sources and onMovieLoaded(movie, 3), the index is out of range and the result is 1. A test should pin down these three cases and also show that an existing record's episode overrides the source index.

@@ -62,18 +62,27 @@
 	 * load movie
 	 **************************************************/
 	public void onMovieLoaded(Movie movie) {
+		onMovieLoaded(movie, 0);
+	}
+
+	/**
+	 * Like onMovieLoaded(Movie), but takes the starting episode of a movie without a play record
+	 * from the source at sourceIndex instead of source 0.
+	 */
+	public void onMovieLoaded(Movie movie, int sourceIndex) {
 		LOG.debug("on post load");
 		// The starting episode is the stored episode of an existing play record, else the index of
-		// source 0's first episode, else 1. Source 0 is used here even when another source is
-		// current.
+		// the first episode of the source at sourceIndex, else 1. An index outside the sources
+		// falls back to 1.
 		int currentEpisode = 1;
 		PlayRecordDao playRecordDao = new PlayRecordDao(getActivity());
 		PlayRecord playRecord = playRecordDao.findOrCreateByMovieId(movie.id);
 		if (!playRecord.isNewRecord()) {
 			currentEpisode = playRecord.episode;
-		} else if(movie.sources != null && movie.sources.length > 0
-				&& movie.sources[0].episodes != null && movie.sources[0].episodes.length > 0){
-			currentEpisode = movie.sources[0].episodes[0].index;
+		} else if(movie.sources != null && sourceIndex >= 0 && sourceIndex < movie.sources.length
+				&& movie.sources[sourceIndex].episodes != null
+				&& movie.sources[sourceIndex].episodes.length > 0){
+			currentEpisode = movie.sources[sourceIndex].episodes[0].index;
 		}
 		pagerAdapter.setMovie(movie,currentEpisode);
 	}
